Picking a payment method redraws far more than the choice. Every tap rebuilds the title, the logos and the radio of every row, although only two radios can differ. It also leaves the rows briefly without a position, so a second quick tap can store an invalid choice and report it to the listener.

A tap should refresh only the radios of the row that loses the choice and the row that gains it. Taps on rows without a valid position should be ignored. The listener must still hear every other tap, including one on the row already chosen.

The weakness sits in the click handler that each bind creates. It writes `holder.getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()` and then tells the listener. That gives the right radio in the ordinary case, but it treats a change of choice as if the whole list were new. Nothing about a title or a logo depends on `selectedPosition`; the only line that reads it during a bind is the one that calls `setChecked`.

The cost is easy to see with three methods, the first one chosen and the third tapped. Today all three rows are invalidated, so every visible one goes through the full bind again: title text, logo slots, then the radio. If one of them has id 5 and is not pay-later, a `grandTotal` of "200" is parsed and divided by 4 once more to produce the same 50. The logos are requested through Glide again as well, and since invalidated rows may be handed to other positions, some of them probably blink.

The second problem comes from the same call. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and until the next layout pass `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. Suppose two rows are tapped almost together and both clicks arrive before that layout. The first stores 2, say. The second stores -1 and passes -1 to the listener. The comment at the top says `getSelectedItem` reads that same index, so the bad value reaches whoever asks for the chosen method. The order screen does ask for it, and its listener recalculates prices, so this is no harmless glitch.

The direct answer is to notify precisely. When the choice moves from 0 to 2, positions 0 and 2 are the only ones whose radio changes, so those two get `notifyItemChanged` and position 1 gets nothing. Item change notifications also leave the holders' positions valid, so the second of two quick taps still resolves to a real row in the usual case.

A bare `notifyItemChanged` would not be enough, though. It still runs the full bind for both rows, and the default item animator cross-fades between two holders for such a change, which looks like a flash on a row whose text and logos are identical. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the three-argument `onBindViewHolder` can see that only the choice moved. I use one private marker object, `SELECTION_CHANGED`, for that.

I also consider setting the radios by hand, by remembering the holder that is currently checked and unchecking it on the next tap. That avoids notifications altogether, but a remembered holder can be recycled for another method after scrolling, and then the wrong radio is cleared. Letting RecyclerView deliver the payload keeps that bookkeeping where it belongs. A range notification over all rows with a payload would work too, yet it touches rows that cannot have changed.

To have a radio-only bind, the bind has to come apart into its natural pieces. The full bind becomes three calls, `bindTitle`, `bindLogos` and `bindSelection`, in the order in which the work happens today, and their bodies keep the existing statements. The payload overload calls `bindSelection` alone when it finds the marker, and otherwise goes to `super`, whose default forwards to the two-argument method. First display, recycling from the pool and a full refresh all arrive with an empty payload list, so they still build the complete row.

A row that is off screen when it loses the choice deserves a thought. If it has no holder, the notification has nothing to update, and the row gets a full bind when it scrolls in, reading `selectedPosition` then. If its holder is waiting in the view cache, RecyclerView sends it to the pool on an item change, and the next use is again a full bind. Either way an old checked radio cannot come back.

The click listeners have to move as well. A lambda made during each bind does no harm by itself, but it belongs to the holder rather than to the method being shown, because it asks the holder for its position at the time of the tap. Creating it once in the `MyViewHolder` constructor, right after the binding is available, gives the row and the radio one shared handler for their whole life, and the radio-only bind has no listener to think about.

Tapping the row that is already chosen needs care, because the listener runs in that case today and I want it to keep doing so. With `previous` equal to the new position, the first notification is skipped and the second is still sent. Sending it is deliberate: the radio is a checkable widget that reacts to its own tap, and rebinding its state makes sure it shows the choice whatever it did to itself. The listener then receives the same index as before.

There remains a row that really has no position, for instance one that is being removed or belongs to a list its owner has just refreshed in full. For it the new method returns before it touches anything, so `selectedPosition` keeps its last valid value and the listener stays silent. That is a visible difference from today, where the listener would be given -1, but no caller can make good use of that number. The interface comment now says that the index is always a real one.

The order of events otherwise holds. `selectedPosition` is assigned first, the notifications follow, and the listener runs last, so a listener that asks for the selected item from inside the callback gets the new one. Neither the constructor nor the listener interface changes its signature, so both screens that build this adapter compile as they are. The header comment speaks of rebinding every row on a tap, which stops being true, so it has to be reworded too.

A test should pin the notifications with an adapter data observer. With the choice at 0, a tap on position 2 should report item changes for 0 and 2 with a payload, and no full change. A second tap on 2 should report only 2 and still call the listener. Binding a row with the marker should alter its radio and leave a title set beforehand untouched, while an empty payload list should fill in everything. Last, two taps delivered before a layout pass should leave the second row chosen and never hand -1 to the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists payment methods as single-choice rows and tracks which one is picked. Each bind builds the
- * row's title, logos and radio state from the PaymentMethod at that position. A tap on the row or
- * its radio moves selectedPosition, rebinds every row and notifies the optional listener, and
- * getSelectedItem reads that same index at any time.
+ * Lists payment methods as single-choice rows and tracks which one is picked. A full bind builds
+ * the row's title, logos and radio state from the PaymentMethod at that position. A tap on the row
+ * or its radio moves selectedPosition, refreshes only the radios of the rows that lose and gain the
+ * choice, and notifies the optional listener. getSelectedItem reads that same index at any time.
  */
 package sa.eldarel.matajer.adapters;
 
@@ -27,6 +27,9 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.MyViewHolder> {
 
+    /** Change payload that says only the radio of a row is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Order total as text. It is parsed with Double.parseDouble only for rows of method id 5 that
      * are not pay-later, so there it must be numeric or binding throws NumberFormatException.
@@ -35,10 +38,15 @@
     private final Context context;
     private final int resource;
     private final List<PaymentMethod> items;
+    /** Index of the chosen row. Taps change it only through selectPosition. */
     private int selectedPosition = 0;
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
+        /**
+         * Runs after every tap on a row, also when that row is already the chosen one. The position
+         * is always that of a row in the list.
+         */
         void onItemSelected(int position);
     }
 
@@ -57,7 +65,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PaymentMethod method = items.get(position);
-        RowPaymentMethodBinding row = holder.row;
+        bindTitle(holder.row, method);
+        bindLogos(holder.row, method);
+        bindSelection(holder.row, position);
+    }
+
+    /**
+     * Refreshes just the radio when only the choice has moved. Any other bind arrives without the
+     * payload and builds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder.row, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(RowPaymentMethodBinding row, PaymentMethod method) {
         // Worked example: grandTotal "200" gives 200 / 4 = 50, which Utility.formatDecimal formats
         // and the string resource places after the title with the currency.
         String title = method.getTitle();
@@ -66,8 +91,10 @@
             title += " - " + context.getString(R.string.cart_tabby_installments,
                     Utility.formatDecimal(Double.parseDouble(grandTotal) / 4), CurrencyController.Companion.getCurrency());
         row.title.setText(title);
+    }
 
-        // the logos of the method (card networks, banks), else its icon
+    /** Shows the logos of the method (card networks, banks), else its icon. */
+    private void bindLogos(RowPaymentMethodBinding row, PaymentMethod method) {
         List<String> imgs = method.getImgs();
         // There are only three logo slots: with five URLs the first three load through Glide and
         // the rest are dropped. Slots past the list size are set GONE, so recycled rows keep no
@@ -85,18 +112,28 @@
             row.img.setVisibility(View.VISIBLE);
             row.img.setImageResource(method.getImg());
         }
+    }
 
+    private void bindSelection(RowPaymentMethodBinding row, int position) {
         row.radioButton.setChecked(position == selectedPosition);
-        // notifyDataSetChanged rebinds all rows so the previously checked radio is cleared, and
-        // the listener then runs with the new index.
-        View.OnClickListener select = v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null)
-                listener.onItemSelected(selectedPosition);
-        };
-        row.layoutRadioItem.setOnClickListener(select);
-        row.radioButton.setOnClickListener(select);
+    }
+
+    /**
+     * Moves the choice to the tapped row, refreshes the radios of the old and the new row, and then
+     * runs the listener with the new index.
+     */
+    private void selectPosition(int position) {
+        // A row that is leaving the list, or waits for a full refresh, has no position to choose.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        // Sent on a repeated tap too, since the radio reacts to its own tap.
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null)
+            listener.onItemSelected(position);
     }
 
     public PaymentMethod getSelectedItem() {
@@ -119,6 +156,10 @@
             super(itemView);
             AppConst.applyFont(false, context, itemView);
             row = RowPaymentMethodBinding.bind(itemView);
+            // The position is read at the time of the tap, so one listener serves every rebind.
+            View.OnClickListener onTap = v -> selectPosition(getAdapterPosition());
+            row.layoutRadioItem.setOnClickListener(onTap);
+            row.radioButton.setOnClickListener(onTap);
         }
     }
 }
